The minute offsets of the regular and after-hours sessions are wrong when an earlier session is empty. With overnight trading but no pre-market, the regular session is placed at minute 0, on top of overnight. After-hours has the same fault when there is no regular session. Each session should start where the last non-empty one before it ends, in both the plain and Full variants. Empty sessions must still report (0, 0).

The start-count methods return a cumulative (start, end) pair, and each later session takes its start from the `second` of the session immediately before it. That only works while the previous session has minutes. An empty session returns `Pair(0, 0)`, as `getPreMarketStartFullCount` does when `preMarketCount` is 0, and its plain counterpart follows the same convention. The next method reads that 0 as a real end point, so everything accumulated before the gap is lost.

Take 60 overnight minutes, no pre-market, 390 regular minutes and 240 after-hours minutes. Today `getDuringMarketStartCount` gets 0 as `point` and returns (0, 390), which overlaps the overnight span. `getAfterHoursStartCount` then starts from 390 and returns (390, 630), which is 60 minutes too early. With the new lines the regular session gives (60, 450) and after-hours gives (450, 690). A second case is 60 overnight, 30 pre-market, no regular session and 240 after-hours: after-hours is (0, 240) now and becomes (90, 330).

The tempting fix is to make an empty session return (point, point), so that the chain carries through by itself. I don't want that, because (0, 0) is what callers receive today for an absent session, and some of them probably treat it that way. `TimeChart` reads the overnight, pre-market and after-hours Full pairs for each nested entry, so a changed empty value could reach the drawing code. Instead I keep the returned convention and change only how the start is chosen. A small private helper, `latestEndOf`, takes the pairs of all earlier sessions and returns the largest `second`. Offsets are cumulative, so the largest end belongs to the last non-empty session, and the zeros from empty ones drop out. If every earlier session is empty, the result is 0, which is the right start.

The regular session has to consider overnight and pre-market, while after-hours has to consider overnight, pre-market and regular. Passing only the regular pair to the after-hours methods would still fail when the regular session is empty, even with the regular methods corrected. The plain and Full variants have the same chaining, so both need the change, each using its own family of pairs. The comment on `getDuringMarketStartCount` says that it chains from the pre-market end, which would no longer be the whole story, so it has to be reworded. When all sessions have minutes, the largest end is the immediately preceding one, and the results are the same as today.

Tests should pin down both examples above for the plain and Full methods, plus a day with only overnight and after-hours, where after-hours must start at the overnight end. They should also check that an empty regular or after-hours session still returns (0, 0) when earlier sessions have minutes, and that a day with all four sessions keeps its present offsets. The callers that draw from the Full pairs will see shifted after-hours positions on days with a gap, which is the intended difference.

@@ -105,17 +105,25 @@
     }
 
     /**
-     * Chains from the pre-market end so the regular span follows it, using getMinutesCount because
-     * regular trading may cover several ranges.
+     * The end of the last non-empty segment among the given ones. An empty segment reports (0, 0),
+     * so its own end cannot be used as the start of the segment after it.
+     */
+    private fun latestEndOf(vararg segments: Pair<Int, Int>): Int {
+        return segments.maxOf { it.second }
+    }
+
+    /**
+     * Starts at the pre-market end, or at the overnight end when there is no pre-market. Uses
+     * getMinutesCount because regular trading may cover several ranges.
      */
     fun getDuringMarketStartCount(): Pair<Int, Int> {
-        val point = getPreMarketStartCount().second
+        val point = latestEndOf(getOvernightStartCount(), getPreMarketStartCount())
         val duringMarketCount = OpenAndCloseTime.getMinutesCount(duringMarketDataTime)
         return if (duringMarketCount == 0) Pair(0, 0) else Pair(point, point + OpenAndCloseTime.getMinutesCount(duringMarketDataTime))
     }
 
     fun getDuringMarketStartFullCount(): Pair<Int, Int> {
-        val point = getPreMarketStartFullCount().second
+        val point = latestEndOf(getOvernightStartFullCount(), getPreMarketStartFullCount())
         val duringMarketCount = OpenAndCloseTime.getMinutesCount(duringMarket)
         return if (duringMarketCount == 0) {
             Pair(0, 0)
@@ -124,8 +132,16 @@
         }
     }
 
+    /**
+     * Starts at the end of the last non-empty segment before it. For example, 60 overnight and 240
+     * after-hours minutes with nothing in between give (60, 300).
+     */
     fun getAfterHoursStartCount(): Pair<Int, Int> {
-        val point = getDuringMarketStartCount().second
+        val point = latestEndOf(
+            getOvernightStartCount(),
+            getPreMarketStartCount(),
+            getDuringMarketStartCount()
+        )
         val afterHoursCount = OpenAndCloseTime.getOneSliceMinutesCount(afterHoursDataTime)
         return if (afterHoursCount == 0) {
             Pair(0, 0)
@@ -135,7 +151,11 @@
     }
 
     fun getAfterHoursStartFullCount(): Pair<Int, Int> {
-        val point = getDuringMarketStartFullCount().second
+        val point = latestEndOf(
+            getOvernightStartFullCount(),
+            getPreMarketStartFullCount(),
+            getDuringMarketStartFullCount()
+        )
         val afterHoursCount = OpenAndCloseTime.getOneSliceMinutesCount(afterHours)
         return if (afterHoursCount == 0) {
             Pair(0, 0)
